The register tests cover cancelling a brand-new transaction and re-recording an edited payment to a category. They do not cover cancelling an edit of a transaction that is already recorded, or editing a transfer. Nothing checks that a cancelled edit leaves both sides and the saved file untouched. Nothing checks that a new transfer amount reaches the other bank account through the same split. Please add cases for both. They must leave the shared data as the later split and limit tests expect, so the rest of the ordered run is unaffected.

The class runs one program for all its tests in name order, and each case builds on what the earlier ones left. Two flows in c2 touch an existing transaction today, and the second d case also reopens the Market transaction. That test reopens the Grocer payment with reg.beginEditing, waits for isEditingTxn, sets the amount in editor row 0, column 5, and records. Later it reopens the payment and deletes it. c1 covers Cancel, but only for a new transaction typed through enter.

That leaves two gaps in this file's own job. The first is what Cancel does when the editor holds a transaction that is already recorded. A register could write the changed field into the transaction before Cancel is pressed. It could also write half of it, changing the parent but not the split. Either would go unnoticed today. The second is that an edit of a transfer is never recorded. b shows that a new transfer reaches Savings through getSplit(0) and getOtherTxn(0). Whether a changed amount travels to the other account, and whether the same split is kept, is never checked.

I want two new cases named c3 and c4. They sort after c2 and before the d cases, so they run while the "To savings" transfer from b is the only transaction that touches Savings. I also weighed putting them after e. That does not work for anything that goes through the editor, because e leaves newtxncount at 100 on purpose. It also goes against how the file groups editor flows by letter. Edits do not raise that count; e's own comment says the re-recorded edit adds nothing. So c3 and c4 leave e's expected 4 as it is.

The flow "reopen a transaction and put a new payment into column 5" now appears four times: once in c2, once in c3 and twice in c4. I take it out into a private helper next to enter and record. I call it edit(ParentTxn, long). It calls beginEditing and polls isEditingTxn for up to 50 times 100 ms, as the existing loops do. Then, unlike those loops, it asserts that the editor is open. The old loops just ran out and went on. A missing editor would then show up as a ClassCastException or NullPointerException from getEditorField, which is confusing. The helper sets the amount with checking.getCurrencyType(), exactly as c2 does now, and it leaves the editor open. That matters because c3 wants to cancel and c4 wants to record.

The Cancel steps in c1 are click on "Cancel", the same 50-step wait for the editor to close, and a 200 ms pause. I move them into a cancel() helper that mirrors record(). c1 calls it and its assertions stay as they were: no Never transaction and 2500 in Groceries. c2 keeps its asserted values too. It still expects one Grocer, 3000 in Groceries and -3000 in the saved copy. Only the reopening is done through edit, and its comment now names the helper. The second reopening in c2, before Delete, stays as it is. It sets no amount, so the helper does not fit there.

c3 reopens "To savings", enters 100, which is 1.00 in place of 100.00, and cancels. Then it checks the editor is closed. It checks there is still exactly one "To savings", that the parent still reads -10000 and its split 10000, and that Savings still holds 10000. It then saves and reads back and checks the saved parent is -10000. The -10000 follows from b: enter records a payment of 10000 out of Checking, and b2 shows that a USD transfer parent carries the negative value. Checking both parent and split is the point. A register that updates one side early is the failure this case should catch.

Here are the values for that example. With the present lines nothing asserts anything after a cancelled edit, so a register that wrote 100 into the parent early would pass every test. That parent would read -100 and its split 10000, or the parent would read -100 and its split 100, and Savings would drop to 100. With c3, any of those states fails at the first differing assertEquals.

c4 reopens the same transfer, first storing Checking's balance, and records 12000. It expects one "To savings" and a parent of -12000. It expects the split at 12000, still pointing back through getOtherTxn(0) to the same parent, and Savings at 12000. It expects Checking at its stored balance minus 2000 and 12000 in the saved copy's Savings. I compare against the stored Checking balance rather than an absolute figure. Checking by now has also paid "To euros" and had Grocer deleted, and a relative check does not depend on how all of that adds up.

The case then sets the amount back to 10000 and records again, and checks Savings at 10000 and Checking at its stored balance. That restore is needed. The first d case says Savings "rises from 10000 to 10500" and asserts 10500, and that assertion would break if c4 left 12000 behind. I thought about giving c4 its own new transfer instead. That would create a new transaction, raise newtxncount, and force a change to the count in e. I want to leave that test alone.

The same object t is used across the record in c4, and c3 relies on it too. c2 already does this: it keeps its t after record and passes it to beginEditing again. So the register probably edits the transaction in place and does not replace it. If that ever changes, c4's asserts on t fail clearly, which is useful in itself. The size check on txns(root, "To savings") also guards against an edit that adds a second transaction.

Two comments would be made false by this work. The header describes which tests share which data, and it now has to say that c3 and c4 reuse the b transfer and return it to 10000 for the d cases. The class javadoc lists cancel only for new transactions, and it now has to mention cancelled and recorded edits. e's comment says "the re-recorded edit adds nothing". With more edits in the run that singular is wrong, so I mend that sentence only. Its assertion and what it exercises stay as they are.

There are some edge cases in the waits. cancel() waits up to 5 seconds for isEditingTxn to go false, then c3 asserts it with assertFalse. If Cancel did not close the editor, c4 would otherwise begin with an editor still open on the transfer and fail in a harder-to-read way. In c4 the first record leaves the editor closed before the second edit begins. Each edit call asserts that its editor really opened, so the two rounds cannot blur into one.

Taken together, the new cases pin down these points. A cancelled edit changes neither the parent, nor the split, nor the other account, nor the saved file. A recorded edit of a transfer moves both accounts by the difference and keeps the same split linked to the same parent. No edit creates a second transaction.

@@ -3,7 +3,9 @@
  * program started for the whole class. The tests run in name order and build on each other's data.
  * The Grocer payment from the first test is expected by c1, then edited and deleted by c2. The
  * Market split transaction from the first d case is reopened by the second, which also reuses the
- * Euro Savings account made in b2. enter, record and txns form the common path: open the editor,
+ * Euro Savings account made in b2. The To savings transfer from b is reopened by c3, which cancels
+ * its edit, and by c4, which records new amounts and then puts it back at 10000 so the d cases
+ * still find Savings at 10000. enter, record and txns form the common path: open the editor,
  * fill its fields, press Record, then read transactions back from the model and, through
  * saveAndReadBack, from a saved copy.
  */
@@ -35,8 +37,9 @@
 
 /**
  * The account register in the main window, from the program's start: a new transaction typed into
- * the editor and recorded (payment to a category, transfer to another account), cancel, and the
- * unregistered limit on new transactions.
+ * the editor and recorded (payment to a category, transfer to another account), cancel of a new
+ * transaction and of an edit, a recorded edit of a payment and of a transfer, and the unregistered
+ * limit on new transactions.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterJobsTest {
@@ -110,6 +113,28 @@
     Thread.sleep(200);
   }
 
+  /** Presses Cancel and waits as record does, so callers read the model after the editor closes. */
+  private static void cancel() throws Exception {
+    click(button(MainFrame.class, "Cancel"));
+    for (int i = 0; i < 50 && onEdt(reg::isEditingTxn); i++) Thread.sleep(100);
+    Thread.sleep(200);
+  }
+
+  /**
+   * Reopens a recorded transaction in the register and replaces its payment in editor row 0,
+   * column 5. The editor is left open, so the caller decides whether to record or cancel, and the
+   * test fails here if the editor never opens.
+   */
+  private static void edit(ParentTxn t, long payment) throws Exception {
+    onEdt(() -> reg.beginEditing(t));
+    for (int i = 0; i < 50 && !onEdt(reg::isEditingTxn); i++) Thread.sleep(100);
+    assertTrue("the editor opens on " + t.getDescription(), onEdt(reg::isEditingTxn));
+    onEdt(() -> {
+      ((TxnAmtField) reg.getTxnEditor().getEditorField(0, 5)).setAmount(checking.getCurrencyType(), payment);
+      return null;
+    });
+  }
+
   @Test
   public void a_recordedPaymentLeavesTheAccountAndReachesTheCategoryAndTheFile() throws Exception {
     // A payment of 2500 entered in Checking moves money out: Checking falls to -2500 and Groceries
@@ -170,9 +195,7 @@
     enter("Never", groceries, 700);
     // Cancel discards the editor's contents. No Never transaction appears, and Groceries still
     // holds only the 2500 from the first test.
-    click(button(MainFrame.class, "Cancel"));
-    for (int i = 0; i < 50 && onEdt(reg::isEditingTxn); i++) Thread.sleep(100);
-    Thread.sleep(200);
+    cancel();
     assertTrue(txns(root, "Never").isEmpty());
     assertEquals(2500, groceries.getBalance());
   }
@@ -181,14 +204,9 @@
   @Test
   public void c2_editedTransactionIsRecordedThenDeleteRemovesBothSides() throws Exception {
     ParentTxn t = txns(root, "Grocer").get(0);
-    // beginEditing opens the existing Grocer transaction, so recording replaces its amount.
+    // edit opens the existing Grocer transaction, so recording replaces its amount.
     // Groceries goes from 2500 to 3000 and no second Grocer appears.
-    onEdt(() -> reg.beginEditing(t));
-    for (int i = 0; i < 50 && !onEdt(reg::isEditingTxn); i++) Thread.sleep(100);
-    onEdt(() -> {
-      ((TxnAmtField) reg.getTxnEditor().getEditorField(0, 5)).setAmount(checking.getCurrencyType(), 3000);
-      return null;
-    });
+    edit(t, 3000);
     record();
     assertEquals(1, txns(root, "Grocer").size());
     assertEquals(3000, groceries.getBalance());
@@ -203,6 +221,47 @@
     assertTrue(txns(root, "Grocer").isEmpty());
     assertEquals(0, groceries.getBalance());
     assertTrue(txns(saveAndReadBack(), "Grocer").isEmpty());
+  }
+
+  @Test
+  public void c3_cancellingAnEditKeepsTheRecordedAmountOnBothSides() throws Exception {
+    ParentTxn t = txns(root, "To savings").get(0);
+    // The editor is given 1.00 in place of 100.00 and then cancelled. The transfer keeps -10000,
+    // its Savings split keeps 10000, and so does the saved copy.
+    edit(t, 100);
+    cancel();
+    assertFalse("the editor is closed", onEdt(reg::isEditingTxn));
+    assertEquals(1, txns(root, "To savings").size());
+    assertEquals(-10000, t.getValue());
+    assertEquals(10000, t.getSplit(0).getValue());
+    assertEquals(10000, savings.getBalance());
+    assertEquals(-10000, txns(saveAndReadBack(), "To savings").get(0).getValue());
+  }
+
+  @Test
+  public void c4_editedTransferAmountMovesTheOtherAccountToo() throws Exception {
+    ParentTxn t = txns(root, "To savings").get(0);
+    long checkingBefore = checking.getBalance();
+    // Raising the transfer from 100.00 to 120.00 takes 2000 more out of Checking and puts it into
+    // Savings through the same split, which still points back at its parent.
+    edit(t, 12000);
+    record();
+    assertEquals(1, txns(root, "To savings").size());
+    assertEquals(-12000, t.getValue());
+    SplitTxn other = t.getSplit(0);
+    assertSame(savings, other.getAccount());
+    assertSame(t, other.getOtherTxn(0));
+    assertEquals(12000, other.getValue());
+    assertEquals(12000, savings.getBalance());
+    assertEquals(checkingBefore - 2000, checking.getBalance());
+    assertEquals(12000, find(saveAndReadBack(), "Savings").getBalance());
+
+    // The amount goes back to 100.00, so the d cases still start from the 10000 in Savings.
+    edit(t, 10000);
+    record();
+    assertEquals(1, txns(root, "To savings").size());
+    assertEquals(10000, savings.getBalance());
+    assertEquals(checkingBefore, checking.getBalance());
   }
 
   @Test
@@ -317,7 +376,7 @@
   @Test
   public void e_unregisteredLimitRefusesTheHundredAndFirstNewTransaction() throws Exception {
     // The four transactions recorded so far give 4: Grocer, To savings, To euros and Market. The
-    // cancelled one and the re-recorded edit add nothing.
+    // cancelled one, the cancelled edit and the re-recorded edits add nothing.
     assertEquals(4, root.getIntParameter("newtxncount", 0));
     // At a count of 100, the next new transaction is over the limit. Record then shows a message,
     // drops the transaction and leaves the count at 100.
